The standard-choice screen always builds a banner from the bannerId string resource, even when that id is blank, as it can be in a build or configuration that ships without ads. The banner then has no ad unit and cannot load anything. It still takes its adaptive space in the bookBanner slot, and a "banner_ad" analytics event is still logged as though an ad had been placed. When the id is blank or only whitespace, the screen should show no banner slot at all and log no banner event. The standards list and the back button must keep working exactly as they do now.

Today onViewCreated reads getString(R.string.bannerId) and passes the result straight to setAdUnitId on a freshly constructed BannerAdView. It never looks at the value. It then sizes the banner with BannerSizes.anchoredAdaptive, starts loadAd, empties the bookBanner FrameLayout and adds the banner to it. After that it observes the standards, wires homeBackBtn and logs "banner_ad" with place "home". Every step after the string read assumes the id is usable.

Take a blank id, either "" or "   ". The banner is still created and given that blank unit id. It is still sized to an anchored adaptive height and still asked to load. The load probably fails, because there is no unit to serve. The banner is still added to bookBanner, so the slot reserves room at the bottom of the layout and leaves an empty band. The analytics bundle {place=home} is logged under "banner_ad" on every view creation, which overcounts banner impressions. With a non-blank id such as "banner-home", everything behaves as it should, and that path must stay exactly as it is.

I want one decision at the top of the banner work. If getString(R.string.bannerId).trim() is empty, the screen sets bookBanner to View.GONE, creates no BannerAdView and skips the analytics event. If the id is not blank, the existing sequence runs unchanged. That includes passing the untrimmed string to setAdUnitId, so well-formed ids see no difference at all. I only use trim for the test. I don't rewrite the value, because a stray space inside a real id is a separate question this task does not raise.

The awkward part is control flow. The banner code sits in the middle of onViewCreated, and the standards observer, back button and analytics come after it. I could wrap roughly forty banner lines in an if block, but that re-indents them all for no real gain. I could also move the observer ahead of the banner, but that changes the order of side effects. Instead I split the method where the banner work ends. The tail, from the observe call through the analytics logging, becomes a private method, setUpStandards, that takes a boolean saying whether a banner was placed. The banner path calls setUpStandards(true) right after addView. The blank path hides the slot, calls setUpStandards(false) and returns. Both paths therefore run the observer and the back button in the same order as today, and only the analytics call is conditional.

Inside the new method, the observer still uses getViewLifecycleOwner() and FragmentObserver(this, 6), and the click listener is still FragmentClickListener(this, 1). Both are called at the same point in the view's setup, so the observer still binds to the current view lifecycle. The observer touches binding.progress and binding.composeView to hide the spinner and show the choices. Both views exist whether or not a banner slot is shown, so the blank path does not affect it. The analytics comment has to change from "each time the view is created" to "each time a banner is placed", because that old wording becomes false.

Hiding the slot is enough, and I need no removeAllViews in the blank path. The binding is rebuilt in every onCreateView, so bookBanner is a fresh container from the layout each time and holds nothing. GONE rather than INVISIBLE matters, because the slot sits inside a ConstraintLayout. GONE lets the layout collapse it, while INVISIBLE would keep the empty band this task is meant to remove. For the same reason, the non-blank path never needs to restore visibility.

bannerView now has a second meaning, so the lifecycle around it needs care. On a blank-id view no banner is made. The field must therefore not still point at the banner from an earlier view creation, which onDestroyView has already destroyed. onDestroyView already checks for null before calling destroy, so that guard stays. I add a line that clears the field right after destroy. A configuration where the id changes between view creations is unlikely. Still, with this line the field is null whenever no banner is live, and a later blank-id view never holds a reference to a destroyed ad view. The field's doc comment and the onDestroyView comment both need rewording so they no longer claim a banner is made in every onViewCreated.

The class header comment says onViewCreated creates, sizes and loads a banner and places it in bookBanner. That is now conditional. I reword it to cover the blank-id case where the slot is hidden, and to say onDestroyView destroys any banner rather than the banner.

Tests should pin down both branches. With a blank or whitespace-only bannerId resource, bookBanner should be GONE with no children, bannerView should stay null, and no "banner_ad" event should be logged. The standards observer should still be registered on the view lifecycle owner, and clicking homeBackBtn should still reach the click listener. With a non-blank id, the slot should be visible with exactly one BannerAdView child carrying that id, and one "banner_ad" event with place "home" should be logged per view creation. A destroy-and-recreate cycle should show bannerView cleared after onDestroyView, then set again when the id is non-blank.

Nothing outside this class depends on the parts that change shape. bannerView keeps its name, type and public visibility, and binding is untouched. The only visible difference for a non-blank id is that bannerView reads null after the view is destroyed, where it used to read as a destroyed banner.

@@ -1,9 +1,10 @@
 /*
  * Runs the standard-choice screen, which shows an illustration, a banner ad and the standards from
  * StandardViewModel. onCreateView builds a binding of nine views. onViewCreated uses that binding
- * to load the image, create, size and load a banner, and place it in bookBanner. It then observes
- * the view model's standards and wires the back button. onDestroyView destroys the banner and
- * drops the binding. The three provider classes scope the view model to the hosting activity.
+ * to load the image and, when an ad unit id is set, to create, size and load a banner and place it
+ * in bookBanner; with a blank id the bookBanner slot is hidden instead. It then observes the view
+ * model's standards and wires the back button. onDestroyView destroys any banner and drops the
+ * binding. The three provider classes scope the view model to the hosting activity.
  */
 package com.school.books.ui.screen.standard;
 
@@ -61,7 +62,8 @@
      */
     public FragmentChooseStandardBinding binding;
     /**
-     * Made anew in each onViewCreated and destroyed in onDestroyView.
+     * Made anew in each onViewCreated that has a non-blank ad unit id, and destroyed and cleared
+     * in onDestroyView; null while no banner is live.
      */
     public BannerAdView bannerView;
     public ChooseStandardFragment() {
@@ -125,13 +127,23 @@
         FragmentChooseStandardBinding imageBinding = this.binding;
         NullChecks.checkNotNull(imageBinding);
         requestBuilder.into((ImageView)imageBinding.bookIllusImg);
+        // A blank ad unit id cannot load anything, so no banner is made and the slot is hidden
+        // rather than left as an empty band; the standards and back button are still set up.
+        String adUnitId = getString(R.string.bannerId);
+        if (adUnitId.trim().isEmpty()) {
+            FragmentChooseStandardBinding hiddenBinding = this.binding;
+            NullChecks.checkNotNull(hiddenBinding);
+            ((FrameLayout)hiddenBinding.bookBanner).setVisibility(View.GONE);
+            setUpStandards(false);
+            return;
+        }
         this.bannerView = new BannerAdView(requireContext());
         BannerAdView bannerAdView = this.bannerView;
         if (bannerAdView == null) {
             NullChecks.throwUninitialized("bannerView");
             throw null;
         }
-        bannerAdView.setAdUnitId(getString(R.string.bannerId));
+        bannerAdView.setAdUnitId(adUnitId);
         AdViewBase sizedBanner = this.bannerView;
         if (sizedBanner == null) {
             NullChecks.throwUninitialized("bannerView");
@@ -166,27 +178,40 @@
             NullChecks.throwUninitialized("bannerView");
             throw null;
         }
-        // The standards LiveData is then observed with the view lifecycle owner, so the observer
+        bannerContainer.addView(addedBanner);
+        setUpStandards(true);
+    }
+
+    /**
+     * Runs at the end of each onViewCreated, whether or not a banner was placed.
+     */
+    private void setUpStandards(boolean bannerShown) {
+        // The standards LiveData is observed with the view lifecycle owner, so the observer
         // stops with the view and a new one is added on each view creation.
-        bannerContainer.addView(addedBanner);
         ((StandardViewModel)this.viewModel.getValue()).standards.observe(getViewLifecycleOwner(), new FragmentObserver(this, 6));
         FragmentChooseStandardBinding backBinding = this.binding;
         NullChecks.checkNotNull(backBinding);
         // Back button clicks go to a FragmentClickListener given this fragment and index 1.
         backBinding.homeBackBtn.setOnClickListener(new FragmentClickListener(this, 1));
-        // A "banner_ad" analytics event with place "home" is logged each time the view is created.
-        Bundle bundle = new Bundle();
-        bundle.putString("place", "home");
-        Analytics.get().logEvent("banner_ad", bundle);
-    }
-
-    /**
-     * A new banner and binding are made in onViewCreated, so the old ones go with the view.
+        // A "banner_ad" analytics event with place "home" is logged each time a banner is placed;
+        // a view created with a blank ad unit id logs nothing.
+        if (bannerShown) {
+            Bundle bundle = new Bundle();
+            bundle.putString("place", "home");
+            Analytics.get().logEvent("banner_ad", bundle);
+        }
+    }
+
+    /**
+     * A new binding, and a banner when the ad unit id is not blank, are made in onViewCreated, so
+     * the old ones go with the view.
      */
     @Override
     public void onDestroyView() {
         if (this.bannerView != null) {
             this.bannerView.destroy();
+            // Cleared so a later view without an ad unit does not keep the destroyed banner.
+            this.bannerView = null;
         }
         // Dropping the binding frees the destroyed view's children, and any later read fails the
         // not-null checks in onViewCreated's style.
